The dialog that asks whether to save when someone leaves the drug editor is handed the drugs being edited, yet its content text is always hidden. The user must choose between saving and not saving without seeing which drugs that choice covers. Let a caller say how a drug should be named, and have the dialog list the drugs in order, one per line, leaving out any without a usable name. A long list must not push the buttons away but stay readable by scrolling. Naming supplied while the dialog is open should take effect. Callers that supply nothing must see today's dialog.

The dialog takes a `list` of `DrugsBean` in its constructor, but the last thing `initViews` does is set `tv_tip_dialog_content` to `View.GONE` without any condition. Whatever the list holds, the user gets the same bare question. The two editor screens that open this dialog already pass their drugs in, so the information is at hand at exactly the moment when it would help, and it goes no further.

What the dialog lacks is a way to turn a `DrugsBean` into text. I don't want to pick a field of the bean here: which one reads best, and whether a dose or a unit belongs beside it, is for the screen to decide, and the template editor may well want something different from the ordinary one. So the caller supplies a small function from a drug to a string, and the dialog owns order, layout and visibility. That fits the way the class is already configured, with nullable function properties such as `onSaveClick` and `onNoSaveClick`.

The alternative is to let callers hand over a finished message. That is simpler inside the dialog, but each screen would then repeat the joining, the skipping of empty names and the decision to hide the view, and the `list` argument would stay pointless for this purpose. Adding a constructor parameter is also possible, but the existing calls pass only the list, one of them from Java, where Kotlin default arguments don't help without extra overloads. A property called `drugLabel` with a null default leaves the constructor untouched.

With no label function set, the summary is an empty string and the content view goes to `GONE`, just as now. Take a list of three drugs whose labels would be "Drug A", two spaces and " Drug B ". Today the content view is hidden for that list. With a label function returning those strings, the view becomes visible and reads "Drug A", a line break, then "Drug B": the blank one is dropped and the stray spaces are trimmed. The same list without a label function still gives a hidden view.

An empty list with a label function set also produces an empty summary, so the view stays hidden instead of showing an empty gap above the buttons. The same holds when every label comes back null or blank. I don't merge equal labels, because two entries for the same drug can be separate items in the editor, and collapsing them would misstate what is being saved. Order follows the list, which is probably the order the user sees on the screen behind the dialog.

Length needs care because the window height follows the content. Twenty drugs at one line each would make a very tall dialog, and on a small or landscape display the buttons could be squeezed out. I cap the view at 6 lines and give it a `ScrollingMovementMethod`, so the remaining 14 of those twenty are reached by dragging. Cutting the list off with a count of the rest would also bound the height, but it hides the very names the user may be looking for. Limiting visible lines also copes with a long label that wraps, which counting entries would not.

Timing is the other point. The click callbacks are read when a button is pressed, so one assigned a little late still works. A label function read only while the view is being set up would silently do nothing if it were assigned afterwards. I therefore refresh the text in the property's setter once `baseView` is initialised; before that the setter just stores the value and `initViews` picks it up. A refresh also scrolls back to the top, since the old offset means nothing for new text, and setting the property back to null hides the view again.

Re-creation needs nothing new. The dialog closes itself in that case because its callbacks are gone, and the label function is lost in the same way, so a restored instance has nothing to list. What still has to be checked is the styling of `tv_tip_dialog_content` in the layout: a single-line or ellipsize attribute there would get in the way of several scrolling lines. The class comment should also describe the new behaviour, since it is where callers learn what to set.

Tests should pin the default first: a non-empty list with no label function leaves the content view `GONE`. Next come the three-drug case with its exact two-line text, an empty list with a label function, and labels that are all blank, the last two both hidden. One test should assign the function after the view exists and expect the text to appear, then clear it and expect the view to hide. A list of more than 6 drugs should keep every name in the text while `maxLines` is 6.

@@ -3,11 +3,14 @@
  * onSaveClick, and both then dismiss it; the close icon dismisses without running either callback.
  * Callers must set the callbacks before showing the dialog, because re-creation drops them and the
  * dialog then closes itself. onStart sets the width to the screen width minus 84dp, and the height
- * follows the content.
+ * follows the content. When drugLabel is set, the content text names the drugs in list, one per
+ * line, and scrolls once it is longer than MAX_CONTENT_LINES. Without drugLabel, or when no drug
+ * has a name, the content text stays hidden.
  */
 package com.sysavan.patient.ui.editdrug.editor
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +27,19 @@
     lateinit var baseView: View
     var onSaveClick: (() -> Unit)? = null
     var onNoSaveClick: (() -> Unit)? = null
+
+    // Names one drug of the list for the content text. A drug whose name is null or blank is left
+    // out. Setting this while the dialog is on screen updates the text at once.
+    var drugLabel: ((DrugsBean) -> String?)? = null
+        set(value) {
+            field = value
+            if (::baseView.isInitialized) showDrugSummary()
+        }
+
+    companion object {
+        // Longer content scrolls inside the text view, so the buttons keep their place.
+        private const val MAX_CONTENT_LINES = 6
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,6 +78,29 @@
             }
     }
 
+    // One line per drug that has a name, in list order. Empty when there is nothing to show.
+    private fun buildDrugSummary(): String {
+        val label = drugLabel ?: return ""
+        return list.mapNotNull { drug ->
+            label(drug)?.trim()?.takeIf { it.isNotEmpty() }
+        }.joinToString("\n")
+    }
+
+    private fun showDrugSummary() {
+        val content = baseView.findViewById<TextView>(R.id.tv_tip_dialog_content)
+        val summary = buildDrugSummary()
+        if (summary.isEmpty()) {
+            content.visibility = View.GONE
+            return
+        }
+        content.text = summary
+        content.maxLines = MAX_CONTENT_LINES
+        content.movementMethod = ScrollingMovementMethod()
+        // An earlier, longer text may have been scrolled down.
+        content.scrollTo(0, 0)
+        content.visibility = View.VISIBLE
+    }
+
     val spanIndexList = mutableListOf<Int>()
     fun initViews() {
         SingleClickUtil.proxyOnClickListener(baseView.findViewById<View>(R.id.iv_dismiss), SingleClickUtil.SingleClickListener {
@@ -77,7 +116,7 @@
             dismiss()
         })
 
-        // The content text is hidden, so only the rest of the layout shows.
-        baseView.findViewById<TextView>(R.id.tv_tip_dialog_content).visibility = View.GONE
+        // Without any drug names the content text is hidden, so only the rest of the layout shows.
+        showDrugSummary()
     }
 }
